When the device switches back to our user, observers can miss the foreground report for good. If the user still counts as background when the delayed foreground report is handled, it is thrown away, and the switch that completes a moment later does not bring it back. Observers should still get exactly that one foreground report once the switch has made the user foreground, unless a background report has come first.

A foreground report waits 500 ms before it is handled, and handleMessage then asks isUserBackground whether it still holds. If the answer is background, the present code logs a warning and forgets the report. That is right when the user really has gone away again, but it is also what happens when the switch is merely slow. The header says onReceive records the switched-to user id, so the answer probably depends, at least on some platform levels, on a switch broadcast that can arrive after the foreground one. Once that broadcast is in, only the switched state is passed on and nothing revisits the lost foreground.

Take a process of user 0 while user 10 is current. The foreground broadcast arrives at 0 ms, its message is handled at 500 ms, and the switch back to 0 arrives at 800 ms. Today observers get USER_SPACE_STATE_SWITCHED and never USER_SPACE_STATE_FOREGROUND. With the new lines the message at 500 ms sets mForegroundHeld, and the one at about 800 ms reports the switch and then, as isUserBackground should now say no, the foreground. If the switch arrives at 200 ms instead, the foreground passes the check at 500 ms and is reported as now, with nothing held. The screen monitor acts on the foreground state specifically, so a lost one probably leaves it in its background behaviour.

A longer delay would only move the window and slow every normal report, and polling with repeated messages needs a stopping rule. Treating each switch to our own user as foreground would send a second report in the ordinary case. Remembering that a report was held back and settling it on the switch message avoids all three. I keep the flag in MsgProcess because handleMessage runs on the background thread's handler, so the flag is only touched there and needs no lock. The order is also safe: a switch message handled after the check finds the flag already set.

The flag must not outlive its meaning. A background report handled in between clears it, so a later switch cannot announce a stale foreground, and so does a foreground report that gets through. A switch to some third user leaves it set, since the check still says background and nothing is sent. The held report uses the context and lists of the switch message, so I need not keep the older parameters alive. The warning for a held report keeps its text, while the header and the inline comment have to stop saying that the report is dropped.

Tests should pin the order of states seen by an observer: foreground handled while background and then a switch home gives switched followed by one foreground, and a further switch message gives no second one. Foreground held, then background, then a switch home must give no foreground. A foreground that passes the check at once must still be reported exactly once.

@@ -2,8 +2,10 @@
  * Reports Android user background, foreground and switch events to native observers by id and to
  * Java UserSpaceObserver objects. onReceive records any switched-to user id and posts a message to
  * its own work handler on the background thread. Foreground is delayed 500 ms so that a background
- * broadcast can cancel it. MsgProcess drops a foreground message if the user is background by
- * then; otherwise it runs the notify method, which snapshots the lists under the instance lock.
+ * broadcast can cancel it. MsgProcess holds a foreground message back if the user is still
+ * background by then, and reports it after a later switch message that finds the user in the
+ * foreground. Otherwise it runs the notify method, which snapshots the lists under the instance
+ * lock.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -202,21 +204,42 @@
         }
     }
     public static class MsgProcess implements Handler.Callback{
+        /**
+         * True while a foreground report is held back because the user switch had not completed
+         * when it was handled. Only touched on the work handler's thread.
+         */
+        private boolean mForegroundHeld;
+
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg != null && msg.obj != null && msg.obj instanceof NotifyParams){
                 NotifyParams params = (NotifyParams)msg.obj;
                 Log.i(TAG,"process msg="+msg.what+" state="+params.state + " myUid="+Process.myUid() + " sUid="+UserSpaceMonitor.getSwitchedUserId());
                 // The check runs when the message is handled, not when the broadcast arrived, so a
-                // foreground report is dropped if isUserBackground says background at that point.
+                // foreground report is held back if isUserBackground says background at that point.
                 if(params.state == USER_SPACE_STATE_FOREGROUND && UserSpaceMonitor.isUserBackground(params.context)){
                     Log.w(TAG,"not process foreground, SwitchedUserId="+UserSpaceMonitor.getSwitchedUserId() + " in background");
+                    mForegroundHeld = true;
                 } else {
                     UserSpaceMonitor.notifyUserSpaceObservers(params.context, params.state, params.nativeObservers,params.observers);
+                    if(params.state == USER_SPACE_STATE_SWITCHED){
+                        reportHeldForeground(params);
+                    } else {
+                        // a delivered background or foreground report supersedes the held one
+                        mForegroundHeld = false;
+                    }
                 }
             }
             return true;
         }
+
+        // USER_SWITCHED may be handled after the foreground check, so catch up here.
+        private void reportHeldForeground(@NonNull NotifyParams params){
+            if(mForegroundHeld && !UserSpaceMonitor.isUserBackground(params.context)){
+                mForegroundHeld = false;
+                UserSpaceMonitor.notifyUserSpaceObservers(params.context, USER_SPACE_STATE_FOREGROUND, params.nativeObservers,params.observers);
+            }
+        }
     }
     /**
      * Passes raw-typed lists through to the private notify method, which treats them as the typed
